On the connection data step, a connection test can end up vouching for values it never covered. If the host, database name, user or password changes while a test is still running, the pass that arrives afterwards is accepted and the wizard continues with untested details. A test should count only if all four fields were left alone from its start to its finish. Otherwise its outcome, pass or fail, must be dropped, the indicator must return to its untested colour, and the usual prompt must appear on continuing. This applies even if the original values are typed back.

The step is built on one promise, which the comment above validateConnection spells out: every edit clears the flag, so a test counts only for the values typed when it ran. That holds as long as the edit comes after the test has finished. It does not hold when the edit comes while the test is still on its way, because the clearing then happens before the result is recorded.

The order of events shows it. The click handler sets testInProgress, clears connectionTested, paints the view orange and starts ConnectionTestTask on its own thread. Nothing in that handler locks the edits. An edit at this point reaches onConnectionDataChanged, which only calls resetTestResult, and that paints black and sets connectionTested to false. The flag is already false, so the edit leaves no trace the finishing test could trip over.

Take a concrete case. The host is db1 and I press the test button, so connectionTested is false and testInProgress is true. While the connection is being opened I change the host to db2. The view turns black and connectionTested is still false. Then the test succeeds and the pass is recorded from outside, probably by the task itself. connectionTested is now true, and validateConnection returns true with db2 in the field, although the test was started for db1.

With the new lines the same sequence goes differently. The click also sets dataChangedDuringTest to false. Changing the host to db2 while testInProgress is true sets it to true. When the pass is recorded, connectionTested becomes true as before, but the follow-up queued after the test sees the mark and calls resetTestResult, which puts the view back to black and connectionTested back to false. validateConnection then shows the existing prompt and returns false until a new test is run.

I could instead remember the four values at the click and compare them with the fields in validateConnection. It looks natural, but it has a hole. The task probably reads the edits from its own thread some time after the click, so what it connects with need not be what I remembered. If the host goes from db1 to db2 and back to db1, the test may have used db2 while the comparison happily finds db1 on both sides.

A mark set by the edit handler avoids that question altogether. It does not matter which text the test picked up, or whether it picked up a mixture of old and new fields. Any change during the run makes the outcome unusable. The price is that typing db1 back does not rescue the test, but that matches how an edit after a finished test already works: the handler clears the pass without looking at the text.

Locking the fields for the duration is the other option the class suggests, since setEditsEnabled exists. I don't want it here. Its argument works the opposite way to its name, the unlocking would have to be tied to every way a test can end, and disabling an edit does not stop a setter from changing its text. The change handler is bound to all four edits and catches both typing and setters, so it is the better place to notice the change.

The mark belongs in onConnectionDataChanged and not in resetTestResult. The latter is public, and other code, possibly the task, may call it for reasons that have nothing to do with changed data. If it marked the test as outdated, a harmless reset by a caller could void a perfectly good run. Setting the mark only while testInProgress is true also keeps ordinary edits between tests exactly as they are: they clear connectionTested and paint black, and nothing more.

Checking the mark in validateConnection is enough to keep the wizard from continuing, but not enough for the person looking at the screen. The task probably colours the view when it finishes, so an outdated pass could sit there looking like a success until someone tries to continue. An outdated failure is just as misleading, because it blames values that are no longer in the fields. Hence the follow-up after the test, which discards either outcome as soon as the run is over.

For that follow-up I run the task inside a small Runnable and, once its run method returns, hand discardOutdatedResult to activity.runOnUiThread. Called from a background thread, that places the work at the end of the main thread's queue, behind anything the task has already posted there. I use the activity rather than rootView.post because posting through a view depends on the view being attached. The task is still constructed with this step and still runs off the main thread.

The two safeguards cover each other. If the task delivers its result later than I assume, the follow-up may run too early, yet validateConnection still sees the mark, refuses the pass and discards it before prompting. The mark therefore has to survive the discard; only the next click takes it away. What I still have to check in the task is that it doesn't clear testInProgress noticeably before recording its result, since an edit in that gap would go unmarked.

A new test may begin before the previous follow-up gets its turn. The click has then already set dataChangedDuringTest back to false, so the late follow-up finds nothing to discard and leaves the orange view alone. If nobody touches the fields during a run, the mark stays false, the follow-up does nothing, and validateConnection returns true for a recorded pass just as it does now.

Nothing changes for callers in terms of signatures. The generated view binding calls onTestConnectionButtonClick on its target without arguments, and that keeps working, including the early return while a test is in progress. The comments do need attention: the class description speaks of two flags and of connectionTested as the sole thing validateConnection looks at, and the field comment says much the same. Both would be wrong once the mark takes part in the decision.

Tests should pin down the timing, ideally with a connection attempt that can be held open. One starts a test, changes a field, lets the test pass, and expects validateConnection to return false and the view to be black. A second changes the field and restores it, expecting the same. A third lets an outdated test fail and expects black. A fourth leaves the fields alone and expects true, and a last one retests after an outdated run and expects the fresh pass to count.

@@ -1,10 +1,12 @@
 /*
  * Collects database connection details on a wizard screen and tracks whether they have been
  * tested. The four edits feed openConnection and saveTo, and populateFrom fills them from
- * ConnectionSettings. The test button starts a background ConnectionTestTask, and two flags guard
- * it. testInProgress stops a second test from starting. connectionTested, which any edit clears,
- * is what validateConnection checks before the wizard continues. inflateInto must run before any
- * method that touches the views.
+ * ConnectionSettings. The test button starts a background ConnectionTestTask, and three flags
+ * guard it. testInProgress stops a second test from starting. connectionTested, which any edit
+ * clears, holds a recorded pass. dataChangedDuringTest marks a test whose values were edited
+ * before it finished, so that a result arriving afterwards is thrown away. validateConnection
+ * lets the wizard continue only on a pass that is not marked that way. inflateInto must run
+ * before any method that touches the views.
  */
 package com.bratatix.dbsync.install.controllers;
 
@@ -41,9 +43,16 @@
     boolean testInProgress;
     /**
      * Nothing in this class sets it to true, so validateConnection passes only once a test result
-     * is recorded here from outside.
+     * is recorded here from outside. A recorded pass alone is not enough, see
+     * dataChangedDuringTest.
      */
     boolean connectionTested;
+    /**
+     * Set when an edit changes while a test is running. The result of that test then says nothing
+     * reliable about the current values, whatever it turns out to be. Stays set until the next
+     * test starts, so that a result recorded late is still recognised as outdated.
+     */
+    private boolean dataChangedDuringTest;
     private Activity activity;
     View rootView;
 
@@ -76,11 +85,13 @@
 
     /**
      * Shows a prompt and returns false unless the current values were tested. Every edit clears
-     * the flag, so a test counts only for the values typed when it ran.
+     * a recorded pass, and a pass from a test that was running during an edit is refused and
+     * dropped here, so a test counts only if the values were left alone from its start on.
      */
     public boolean validateConnection() {
-        if (connectionTested)
+        if (connectionTested && !dataChangedDuringTest)
             return true;
+        discardOutdatedResult();
         DialogHelper.showMessage(activity, "Por favor pruebe la conexi\u00f3n antes de continuar.");
         return false;
     }
@@ -186,17 +197,42 @@
             return;
         testInProgress = true;
         connectionTested = false;
+        dataChangedDuringTest = false;
         // orange while the test is running
         testResultView.setBackgroundColor(0xFFFF8000);
-        new Thread(new ConnectionTestTask(this)).start();
+        runTestInBackground();
+    }
+
+    /**
+     * Runs the test on its own thread and afterwards drops its result if the values changed in the
+     * meantime. The follow-up is queued on the UI thread once the task has returned, so it comes
+     * after anything the task has already posted there.
+     */
+    private void runTestInBackground() {
+        final Runnable test = new ConnectionTestTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                test.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardOutdatedResult();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Bound to all four edits, so changing any of them, by typing or through a setter, voids the
-     * last test.
+     * last test. A test that is still running has to be marked as well, because it records its
+     * result only after the reset done here.
      */
     @OnTextChanged({R.id.dbHostEdit, R.id.dbNameEdit, R.id.dbUserEdit, R.id.dbPasswordEdit})
     void onConnectionDataChanged() {
+        if (testInProgress)
+            dataChangedDuringTest = true;
         resetTestResult();
     }
 
@@ -204,6 +240,16 @@
         // Black marks the untested state, as opposed to the orange shown while a test runs.
         testResultView.setBackgroundColor(Color.BLACK);
         connectionTested = false;
+    }
+
+    /**
+     * Returns to the untested state if the values changed while the last test was running, no
+     * matter whether that test passed or failed. Does nothing for a test that ran undisturbed.
+     * The mark itself is kept, only the next test clears it.
+     */
+    private void discardOutdatedResult() {
+        if (dataChangedDuringTest)
+            resetTestResult();
     }
 
     // true disables the edits
